The margin adjustment history sheet only ever asks the server for the first 50 entries. A position with more adjustments than that shows a cut-off list, and nothing tells the user that entries are missing. The sheet should show the complete history of the position, each entry once, in the order the server returns it. The loading indicator should stay on until everything has arrived. If loading fails partway, the error should be reported as today, but the entries already received should still appear. Positions with a short history should behave as they do now, and callers should need no changes.

Today `requestHistory` fills the query map with a fixed `pageIndex` of "1" and a `pageSize` of "50", sends one GET, and hands whatever `resultList` holds to `addAllList`. Nothing looks at how many rows came back, so a full page and a complete history are treated alike. Automatic additions and leverage changes are recorded as adjustments too, so an isolated position that is kept open for a while can plausibly pass 50 entries. The endpoint already takes a page index, so the missing part is only on this side.

I want to keep asking for the next page as long as the last one was full. The response type may carry a total count, but these lines use only `resultList`, so I rely on the page length instead. A page shorter than `PAGE_SIZE` is the last one. The cost is one extra request when the history is an exact multiple of 50, and that request simply returns an empty page.

Loading further pages when the user scrolls to the end would be the other obvious route. That needs a scroll or load-more hook from the base list dialog, and I would have to check whether it has one. Fetching the pages one after another keeps the change inside the request code. The price is that a long history appears only after its last page has arrived, instead of after the first response. I accept that, because the loading indicator covers the wait and such histories are probably only a few pages long.

I collect the rows in one `ArrayList` that is passed from page to page, and call `addAllList` once at the end. Its name suggests that it appends, but I do not want the result to depend on that. With a single call, the list is right whether the method appends or replaces. It also means that the list being filled is never handed to the UI thread while later pages are still being added to it.

The loading indicator needs care. If I started the next request from `onNext`, the `onComplete` of the current request would probably follow and switch the indicator off while the next page is still loading. So `onNext` only records `hasMore`, and `onComplete` either requests the next page or calls `showLoading(false)`. `showLoading(true)` stays in `requestHistory`, so it runs once per load. `requestHistory` keeps its signature, and the positions screen, which opens the sheet through `show`, needs no change.

Take a position with 120 adjustments. Under the present lines one request goes out and 50 rows are shown. Under the new lines, pages 1, 2 and 3 return 50, 50 and 20 rows. The third is shorter than 50, so `hasMore` is false and all 120 rows are posted together. With 12 adjustments, the first page is already short, so there is one request and one `addAllList` call with 12 rows, just as now. A missing `resultList` still ends up as an empty list.

Pages can shift while they are being loaded. Suppose there are 60 entries, sorted newest first, and an automatic addition is recorded after page 1 has arrived. Page 2 then holds 11 rows, and its first row is the last one of page 1. I therefore skip rows whose `id` has already been collected, which leaves the 60 distinct entries. The same check ends the loop if a full page brings nothing new, for example if the server ignored `pageIndex`. When a later page fails, `onFailed` still reports the message and also posts the rows collected so far. If the first page fails, there are none, so only the error appears, as before.

A test with a fake HTTP layer should pin down the request count and the row order for 12, 50 and 120 entries. It should also cover an overlapping second page and a failure on page 2. In the successful cases it should check that `showLoading(false)` arrives exactly once, after the last page.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of the margin adjustments made to one futures position. Calling show(position)
  * opens the sheet, fills the header created by addHeadView with the position's symbol, side,
- * leverage and liquidation price, stores the position, then calls requestHistory. The GET response
- * is parsed into AdjustHistoryData rows and posted to the UI thread through the listener. The base
+ * leverage and liquidation price, stores the position, then calls requestHistory. The history is
+ * fetched page by page with GET; the AdjustHistoryData rows of all pages are collected and posted
+ * to the UI thread in one go through the listener. The base
  * list then calls baseListItemData for each row, which reads the stored position to find the
  * coin's quote precision and label. The host supplies loading, error, threading, info dialogs and
  * coin lookup through AdjustmentHistoryListener.
@@ -48,6 +49,11 @@
     private var typeView: TextView? = null
     private var priceView: TextView? = null
 
+    private companion object {
+        /** Entries requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 50
+    }
+
     override fun getCustomTitle(): String {
         return context.getString(R.string.futures_margin_adjustment_history)
     }
@@ -128,21 +134,36 @@
     }
 
     /**
-     * Always asks for the first page of 50 entries; no further pages are requested here.
+     * Loads the whole history, starting with the first page. The loading indicator stays on until
+     * the last page has been handled.
      */
     fun requestHistory(position: PositionsData) {
+        adjustHistoryListener.showLoading(true)
+        requestPage(position, 1, arrayListOf())
+    }
+
+    /**
+     * Requests one page and adds its entries to rows, which holds those of the earlier pages. A
+     * full page leads to a request for the next one; otherwise rows is shown.
+     */
+    private fun requestPage(position: PositionsData, pageIndex: Int, rows: ArrayList<AdjustHistoryData>) {
         val map = hashMapOf<String, String>()
         map["positionId"] = position.id.toString()
         map["symbol"] = position.symbol
-        map["pageIndex"] = "1"
-        map["pageSize"] = "50"
-        adjustHistoryListener.showLoading(true)
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         HttpProxy.createBuilder().setUrl(NetworkUrl.futureChangeMarginHistoryUrl)
                 .setMthod(HttpMethod.GET)
                 .setMap(map)
                 .setCallback(object : ApiCallback {
+                    private var hasMore = false
+
                     override fun onFailed(msg: String) {
                         adjustHistoryListener.showError(msg)
+                        // Entries of the pages that did arrive are still worth showing.
+                        if (rows.isNotEmpty()) {
+                            adjustHistoryListener.runOnUIThread { addAllList(rows) }
+                        }
                     }
 
                     override fun onNext(t: String) {
@@ -150,17 +171,28 @@
                         // builds AdjustHistoryData items instead of generic maps.
                         val parseType: Type = object : TypeToken<BaseFuturesListData<AdjustHistoryData>>() {}.type
                         val fuData: BaseFuturesListData<AdjustHistoryData> = Gson().fromJson(t, parseType)
-                        val resultList = fuData.resultList
-                        // The adapter list is changed through the host's UI-thread runner, and a
-                        // missing result list is added as an empty list.
-                        adjustHistoryListener.runOnUIThread {
-                            addAllList(resultList ?: arrayListOf())
+                        // A missing result list counts as an empty page.
+                        val page = fuData.resultList ?: arrayListOf<AdjustHistoryData>()
+                        // An adjustment made between two requests shifts the pages, so entries
+                        // that an earlier page already delivered are skipped.
+                        val newRows = page.filter { row -> rows.none { it.id == row.id } }
+                        rows.addAll(newRows)
+                        hasMore = page.size >= PAGE_SIZE && newRows.isNotEmpty()
+                        // The adapter list is changed through the host's UI-thread runner, once
+                        // all pages are collected.
+                        if (!hasMore) {
+                            adjustHistoryListener.runOnUIThread { addAllList(rows) }
                         }
                     }
 
-                    // The loading indicator turned on before the request is turned off here.
+                    // The next page is requested only here, so the loading indicator is turned
+                    // off once, after the last page.
                     override fun onComplete() {
-                        adjustHistoryListener.showLoading(false)
+                        if (hasMore) {
+                            requestPage(position, pageIndex + 1, rows)
+                        } else {
+                            adjustHistoryListener.showLoading(false)
+                        }
                         super.onComplete()
                     }
                 })
